Going back a level in the menus always puts the cursor on the first item. After opening the options menu from the third main-menu row and backing out, the player lands on the first row again. The same happens when leaving the level list or the confirm screen. This is tedious on a phone keypad, where every extra key press counts. Going back should return the cursor to the item that was chosen to open the deeper menu. If that menu now lists fewer items, the cursor should land on the last one. Menus being opened fresh should still start at the top.

Moving between menus goes through pushScreen and popScreen. pushScreen stores the current screenState as an Integer on the static screenStack, switches to the new state and calls reset. popScreen reads the top state back, calls reset, and drops the top entry. reset sets selectedIndex to 0 every time. The selection that was active when the player left a menu is never saved anywhere, so it cannot be restored. The comment in popScreen says as much: the menu is rebuilt with the selection reset to 0.

That is the cause of the jump back to the first row. The fix is to save selectedIndex alongside the state on every push and apply it again after the rebuild on every pop. It only matters on the way back. A fresh push should still start at row 0, because the new menu has nothing to remember.

I could pack both numbers into the existing Integer entries, or turn the entries into pairs. I prefer a second static Vector, selectionStack, that runs parallel to screenStack. Other code probably relies on screenStack holding plain Integer states. PlayScreen sets it to null when a game ends. paint uses its size to decide whether to draw the back frame. Changing what its entries mean could break a reader I haven't checked. A parallel stack leaves all of that as it is. The constructor already creates screenStack only when it is null. I create selectionStack in the same branch, so after PlayScreen drops the stack, the next MenuScreen starts both out empty and in step.

Removing the top entry needs care. popScreen currently calls screenStack.removeElement(screenStack.lastElement()). That removes the first element equal to the top value, not the top element itself. For states this works, because no state appears twice on the stack. Selections repeat easily, though. With a stack of 1, 0, 1, removing by value would drop the bottom 1 and leave 0, 1 instead of 1, 0. So for the new stack I use removeElementAt(size() - 1). I leave the existing screenStack line alone, since its behaviour is correct for the values it holds.

For the edge cases: the saved index goes through reset first, so the item list is rebuilt before I apply it. If the list is now shorter, I clamp the index to items.size() - 1. This can't happen with the current menus, but the level list depends on SurfGame.progress, so the clamp is cheap insurance. If the list is empty, the clamp gives -1, and I only assign when the value is above 0, so selectedIndex stays at the 0 that reset set. If selectionStack is empty while screenStack is not, I skip the restore and keep today's behaviour. Nothing else changes. The right soft key still does nothing on the main menu, because the existing size check returns early. A push still resets the selection to 0.

Here is an example. The player picks row 2 of the main menu, and pushScreen(2) leaves screenStack holding 0 and selectionStack holding 2. In options they pick row 1, which pushes 3. The stacks become 0, 2 and 2, 1. Pressing the right soft key in the level list rebuilds state 2. Today selectedIndex is 0 there. With the change it is 1, the row that opened the level list. A second press returns to state 0 with selectedIndex 2 instead of 0. Choosing the second item on the confirm screen (state 8) also calls popScreen, so it lands back on row 1 of state 1.

Two comments become false and need mending: the one in pushScreen, which should now mention the selection, and the one in popScreen about the selection being reset to 0. The new field gets its own short doc comment explaining that it runs parallel to screenStack.

A test should go from the main menu into options and then into the level list, press the right soft key twice, and assert selectedIndex after each press, expecting 1 and then 2. Another test should check that a push still opens the new menu at 0. A third should check that after PlayScreen nulls screenStack, a new MenuScreen starts with an empty selection stack.

@@ -77,6 +77,12 @@
     public static Vector screenStack;
 
     /**
+     * Holds Integer selections parallel to screenStack: each entry is the item that was selected
+     * in the menu stored at the same position there, so popScreen can put the cursor back on it.
+     */
+    public static Vector selectionStack;
+
+    /**
      * Number of floating sprites; floatingItems holds four ints for each.
      */
     public static int itemCount = 6;
@@ -101,7 +107,11 @@
         this.introStartTime = System.currentTimeMillis();
 
         if(screenStack == null)
+        {
             screenStack = new Vector();
+            // Created together with screenStack, so the two stacks always start out in step.
+            selectionStack = new Vector();
+        }
 
         items = new Vector();
 
@@ -587,8 +597,10 @@
 
     public final void pushScreen(int screenNum)
     {
-        // The current state is saved before switching, so popScreen can rebuild it.
+        // The current state and selection are saved before switching, so popScreen can rebuild
+        // the menu with the same item highlighted.
         screenStack.addElement(new Integer(screenState));
+        selectionStack.addElement(new Integer(selectedIndex));
         screenState = screenNum;
         reset(screenState);
     }
@@ -599,11 +611,28 @@
         if(screenStack.size() == 0)
             return;
 
-        // Reads the top state, rebuilds that menu with the selection reset to 0, then drops the
-        // entry.
+        // Reads the top state, rebuilds that menu, puts the cursor back on the item that was
+        // selected when the menu was left, then drops both entries.
         screenState = ((Integer)screenStack.lastElement()).intValue();
         reset(screenState);
         screenStack.removeElement(screenStack.lastElement());
+
+        if(selectionStack.size() > 0)
+        {
+            int savedIndex = ((Integer)selectionStack.lastElement()).intValue();
+
+            // removeElementAt drops exactly the top entry; removeElement would drop the first
+            // equal Integer, and saved selections often repeat.
+            selectionStack.removeElementAt(selectionStack.size() - 1);
+
+            // The menu may now list fewer items, so an index past the end falls back to the
+            // last item; an empty menu keeps the 0 that reset set.
+            if(savedIndex >= items.size())
+                savedIndex = items.size() - 1;
+
+            if(savedIndex > 0)
+                selectedIndex = savedIndex;
+        }
     }
 
     public final void runLoop()
